FieldDefSource can only answer message codes that are field names, and it fails badly on the rest. An unknown code without a default ends in a NullPointerException. A resolvable whose codes all miss gives null, even when it carries its own default message, and one with no codes array fails outright. Screens also need texts that are not field labels, so the source should accept a parent message source in Spring's usual way and consult it for codes it does not know. With no answer anywhere, use the supplied default, otherwise raise NoSuchMessageException. Field labels must keep precedence.

FieldDefSource stands in for a Spring MessageSource by treating a message code as a field name and returning the label of the matching FieldDef. That works while every code is a registered field, or "selected", which has its own static fallback. The trouble starts with any other code, because the three getMessage variants each deal with a miss differently, and only the one with an explicit default message does so sensibly.

The variant without a default calls getFieldDef(code).getLabel() directly. getFieldDef ends in a plain map lookup, so a missing name gives null and the label call throws NullPointerException. The signature declares NoSuchMessageException, so a caller that catches the declared exception to supply its own text is bypassed, and the stack trace says nothing about which code was asked for.

The resolvable variant fails more quietly. It walks the codes, returns the first label it finds, and otherwise returns null. A MessageSourceResolvable can carry a default message for exactly this case, and the present loop never looks at it. It also reads getCodes().length without a check, although a resolvable may legitimately hold only a default message and no codes array at all.

Behind both lies the larger gap: a source built from field definitions can only ever know field labels. Button captions, validation texts and general phrases have no place in it, and there is no way to say where else to look. Spring already has an interface for this, HierarchicalMessageSource, which extends MessageSource with a getter and setter for a parent. Implementing it keeps the class usable wherever a MessageSource is expected, and any object holding one by that type can be wired with Spring's own vocabulary rather than something invented here.

I considered copying the parent's texts into the map as extra FieldDef entries. That would be wrong: getFieldDef is used for far more than labels. Callers ask its result for isEditable, getDatatype and getParameter, so a made-up definition for a caption would look like a real field to them. The parent therefore belongs to message resolution only, and getFieldDef stays as it is. I also rule out extending AbstractMessageSource, since it would bring its own formatting and caching of message formats, and field labels are returned verbatim today.

Order matters most in the resolvable variant. One option is to try each code locally and then in the parent before moving to the next code. The other is to try all codes locally first and then hand the whole resolvable to the parent. I choose the second. Everything that resolves today then gives the same label with or without a parent, and a parent configured to echo unknown codes back cannot hide a label registered under a later code. The cost is that a more specific code in the parent loses to a less specific field label, which fits the rule that field labels have precedence.

Once the parent has the resolvable, its answer is final. It has the arguments, the locale and the default message in hand, and it raises NoSuchMessageException itself when nothing fits. Repeating the default check afterwards would only duplicate that. Without a parent, this class returns the resolvable's default if it is not null, and otherwise throws with the last code, or with a null code when there are none. The last code is normally the most general one, so it is a reasonable one to report.

Take a source with one field "name" labelled "Name" and no parent. Asking for "title" without a default ends in NullPointerException under the present lines; under the new ones it ends in NoSuchMessageException for "title". With a parent that maps "title" to "Title", the same call returns "Title", while "name" still returns "Name" even if the parent also defines it.

For a resolvable on the same source with codes "bill.title" and "title" and default "Untitled", the present loop finds neither and returns null. Afterwards it returns "Untitled" without a parent, or whatever the parent makes of it with one. If the codes are "bill.name" and "name", both the old and the new behaviour give "Name", because the second code matches a field before the parent is ever asked.

Some details are deliberately left alone. A registered field whose label is null still yields null, since the field exists and the code did resolve; treating that as a miss would hide an incomplete definition behind an unrelated text. "selected" still resolves through its static definition, so it never reaches the parent. The arguments and locale still play no part in field labels and are only passed on. The parent field is transient like the map beside it, as it is wiring and not part of the definitions.

The one change that could surprise existing code is the resolvable variant throwing where it used to return null. This happens only when no code matches, no parent answers and there is no default, and the method already declares the exception. Any caller that tests the result for null still has to be checked. Nothing changes for code that builds a FieldDefSource from an array or rebuilds its map with setFieldDefToMap, because the parent starts out null. A source made its own ancestor would recurse without end on an unknown code; I note that in the setter's comment instead of walking the chain on every assignment.

Tests should pin down the precedence and the misses: a field label beating the parent's text for the same code, an unknown code reaching the parent with its arguments and locale, and each variant without a parent. For the resolvable that means a match on a later code, a default message when no code matches, a null codes array with a default, and NoSuchMessageException when there is neither. One more check should confirm that getFieldDef still returns null for a name that only the parent knows, since that boundary is what keeps captions from passing as fields.

@@ -3,7 +3,8 @@
  * interface, so a field name works as a message code. The array is indexed into a HashMap by the
  * array constructor, by setFieldDef or by setFieldDefToMap, and every lookup goes through
  * getFieldDef. The code "selected" falls back to one static checkbox definition when no field of
- * that name is registered.
+ * that name is registered. A message code that matches no field is handed to the parent message
+ * source when one is set; getFieldDef itself never consults the parent.
  */
 package gbu.ui.foundation.def;
 
@@ -11,13 +12,18 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.context.HierarchicalMessageSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
 
-public class FieldDefSource implements MessageSource {
+public class FieldDefSource implements HierarchicalMessageSource {
 	FieldDef fieldDefs[];
 	String clazz;
+	/**
+	 * Asked for message codes that match no field; null when there is no parent.
+	 */
+	transient MessageSource parentMessageSource;
 	/**
 	 * Keyed by FieldDef.getField(); a later entry with the same field name replaces an earlier
 	 * one.
@@ -72,34 +78,63 @@
 		return (FieldDef)map.get(field);
 	}
 	/**
-	 * A code that is not a registered field or "selected" returns defaultMessage. args and locale
-	 * are not used.
+	 * A code that is not a registered field or "selected" goes to the parent message source, or
+	 * returns defaultMessage when there is none. args and locale are not used for field labels,
+	 * only passed on to the parent.
 	 */
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
 		FieldDef fd = getFieldDef(code);
-		if(fd==null) return defaultMessage;
+		if(fd==null){
+			if(parentMessageSource!=null)
+				return parentMessageSource.getMessage(code,args,defaultMessage,locale);
+			return defaultMessage;
+		}
 		return fd.getLabel();
 	}
 	/**
-	 * An unknown code makes getFieldDef return null, so the label lookup on it throws
-	 * NullPointerException rather than NoSuchMessageException.
+	 * A code that is not a registered field or "selected" goes to the parent message source;
+	 * without a parent it throws NoSuchMessageException.
 	 */
 	public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
-		return getFieldDef(code).getLabel();
+		FieldDef fd = getFieldDef(code);
+		if(fd==null){
+			if(parentMessageSource!=null)
+				return parentMessageSource.getMessage(code,args,locale);
+			throw new NoSuchMessageException(code,locale);
+		}
+		return fd.getLabel();
 	}
 	/**
-	 * Tries the codes in order and returns the label of the first one that resolves; if none
-	 * resolves, the result is null.
+	 * Tries the codes in order and returns the label of the first one that is a field. Only when
+	 * none is, the whole resolvable goes to the parent message source, so a field label always
+	 * wins over a parent text. Without a parent the resolvable's default message is returned, and
+	 * if that is null too, NoSuchMessageException is thrown for the last code.
 	 */
 	public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
-		for(int i=0;i<resolvable.getCodes().length;i++){
-			FieldDef pd =getFieldDef(resolvable.getCodes()[i]);
+		String[] codes = resolvable.getCodes();
+		int count = codes==null?0:codes.length;//只有默认信息时，codes可以为null
+		for(int i=0;i<count;i++){
+			FieldDef pd =getFieldDef(codes[i]);
 			if(pd!=null) return pd.getLabel();
 		}
-		return null;
+		if(parentMessageSource!=null)
+			return parentMessageSource.getMessage(resolvable,locale);
+		if(resolvable.getDefaultMessage()!=null)
+			return resolvable.getDefaultMessage();
+		throw new NoSuchMessageException(count>0?codes[count-1]:null,locale);
 	}
 	public FieldDef[] getFieldDefs() {
 		return fieldDefs;
+	}
+	/**
+	 * parent may be null to resolve field labels only. It must not lead back to this source, or
+	 * an unknown code would recurse without end.
+	 */
+	public void setParentMessageSource(MessageSource parent) {
+		this.parentMessageSource = parent;
+	}
+	public MessageSource getParentMessageSource() {
+		return parentMessageSource;
 	}
 	public String getClazz() {
 		return clazz;
